The booking list has no way to narrow its rows by a search text. A row cannot say whether it matches what the user types. Its booking code and its hidden state cannot be read from outside at all, so a filter cannot tell placeholder entries apart from real bookings.

A booking should be able to answer whether it matches a query. The match should ignore case and check every word typed against the booking's own text. Section headers should match on their section title. A blank query should keep every row. The code and visibility should also be readable.

A Booking today is a plain data row. The XML constructor fills seven strings from the AD_ tags. fromSection builds a header that carries only the section code and title and sets isSection. createHidden returns an empty entry with visible set to false. There are getters for title, date and time, image, section title, status and the section flag, and getSubtitle always returns an empty string. Two fields have no getter at all: code and visible. So once a Booking is in a list, nothing outside its package can learn its booking code or whether it is one of the hidden placeholders.

That gap matters as soon as the list needs filtering. The booking list adds three kinds of rows: hidden entries from createHidden, headers from fromSection, and real bookings from the XML constructor. The adapter only knows header from non-header through isSection(). A hidden row looks like a booking whose every field is empty. A caller could guess "all fields empty means hidden", but that guess relies on the defaults, and a real booking with empty tags would be misread. The honest answer is already in the visible field, so I expose it through isVisible() and expose code through getCode(). Both are read-only, so nothing that sets these fields today changes.

For the search itself, I want the row to decide whether it matches. Only this class knows which of its fields are meaningful for which kind of row. A header carries nothing but a section code and title. A booking carries the code, the title, the date and time and the status. The image is a path or address, so matching on it would produce noise. The section code is an identifier used for grouping, not something a user types. If the adapter or list assembled this text itself, it would have to repeat the knowledge of which fields a header fills. So I add a public matches(String query) to Booking, and it builds its haystack in a protected helper, searchableText(), that a subclass could widen.

The semantics follow from how a search box is used. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every word must occur somewhere in the row's text, which is also lower-cased with Locale.ROOT. Requiring all words rather than any word means typing more narrows the result, which is what people expect. Locale.ROOT keeps lower-casing independent of the device language, so an upper-case I typed on a Turkish-locale device still matches an i in a title. Accented Italian letters lower-case the same way under the root locale, so "Già" and "già" match each other.

A blank or null query returns true for every row, hidden ones included. A filter that is switched on with nothing typed must give back exactly the list as it is today. Hidden placeholders were put there by the list on purpose and must survive that case. Once a query has real words, a hidden row returns false, since it has no text to match and should not survive a filter.

For header rows I make the haystack the section title alone. For bookings I include the section title as well as code, title, date and time and status. With both rows carrying the section title, typing a section's name keeps the header and all the bookings under it. Typing something that only one booking contains keeps that booking and drops the header. Whether an orphaned header is then re-added above a matching booking is a decision for the list, which sees the sequence of rows. A single row cannot make that call. Probably the list will want to keep a header when any row with the same getSectionCode() survives, and this API supports that.

The fields are joined with a newline between them rather than simply concatenated. Query words come from splitting on whitespace, so no word can contain a newline. That means a word can never match across the end of one field and the start of the next. With plain concatenation, a title ending in "gru" next to a status starting with "ppo" would wrongly match "gruppo". Empty fields are skipped so a booking with no date does not produce double separators. A null field is skipped the same way. Fields start as empty strings and getTagValue probably returns empty rather than null for missing tags, but the Parcel constructor assigns readString() results directly. A null written by any future path would come back as null, so the guard costs nothing.

Take a booking with section title "Ristorante", code "B17", title "Cena di gruppo", date and time "12/05 20:30" and status "Confermata". Today there is no way to ask this row anything about a query. With the new method, "cena conf" gives true, since both words occur. "CENA" gives true, since case is ignored. "gruppo 21" gives false, since "21" occurs in no field. "b17" gives true through the code. "risto" gives true through the section title.

The header built by fromSection for the same section has only "Ristorante" as searchable text. It gives true for "risto" and false for "cena". The hidden entry gives true for "" and for "   ", and false for "cena".

I considered a regular expression or a contains over the whole query string, but both are worse. A single contains of "cena conf" would fail on the booking above because the words are not adjacent. Treating user input as a pattern would make characters like "(" or "." behave oddly. Word splitting with plain contains is predictable.

I also considered filling getSubtitle. The adapter treats a non-empty subtitle as a colour suffix for the title, so that method is not a text field and stays as it is. The Parcel layout is untouched. I add no field, so writeToParcel and the Parcel constructor still mirror each other, and the comment warning about that order stays true. The class comment gains a sentence saying rows can be matched against a search text. The comment on isSection and visible gains a note that visible is now readable through isVisible().

Nothing that callers use today changes. getTitle, getDateTime, getStatus, getSubtitle, getImage and getSectionTitle return the same values. The three factory paths that BookingList uses keep their signatures. The adapter's setItems with a null list is unaffected because nothing new runs until someone calls matches. The one new import is java.util.Locale from the standard library.

A test should pin down several things. A blank, whitespace-only or null query matches every kind of row, hidden included. A hidden row never matches a non-blank query. A header matches on its section title and not on booking text, since it has none. Matching ignores case and needs every word. A word cannot span two fields. A field-boundary case should check that a title "abc" followed by a status "def" does not match "cd". getCode and isVisible should be checked for a createHidden entry, which should give "" and false. They should also be checked for an XML-built booking, which should give its AD_codice value and true. A round trip through writeToParcel and the Parcel constructor should leave matches giving the same answers, which confirms the helper uses only parcelled fields.

@@ -2,7 +2,8 @@
  * Booking is one row of a booking list, built from the AD_ tags of an XML element, as a section
  * header via fromSection, or as a hidden entry via createHidden. It moves between Android
  * components as a Parcelable, and its write and read orders mirror each other. As a RowList row it
- * is grouped by its section code. Every text field starts as an empty string.
+ * is grouped by its section code. Every text field starts as an empty string. A row can be checked
+ * against a search text with matches, so a list can be narrowed to what the user types.
  */
 package it.nbf.mandorlacchio.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.w3c.dom.Element;
+
+import java.util.Locale;
 
 import it.nbf.mandorlacchio.helpers.BaseActivity;
 import it.nbf.mandorlacchio.helpers.XmlReader;
@@ -29,7 +32,7 @@
 
     /**
      * isSection marks a header row and is set only by fromSection, while visible is cleared only
-     * by createHidden.
+     * by createHidden. Both can be read through isSection and isVisible.
      */
     protected boolean isSection = false;
     protected boolean visible = true;
@@ -88,6 +91,13 @@
         return entry;
     }
 
+    /**
+     * The booking code from AD_codice, empty for section headers and hidden entries.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +133,13 @@
         return this.isSection;
     }
 
+    /**
+     * False only for entries made by createHidden.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
     @Override
     public String getSectionCode() {
         return sectionCode;
@@ -134,6 +151,55 @@
 
     @Override
     public void onClose() {
+    }
+
+    /**
+     * Tells whether this row contains every word of the query, ignoring case. A blank or null
+     * query matches every row, hidden entries included, so an empty search leaves a list as it
+     * is. Otherwise hidden entries never match, section headers are checked against their section
+     * title, and bookings against section title, code, title, date and time and status.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (!visible) {
+            return false;
+        }
+        String text = searchableText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the text a query is checked against, lower-cased: the section title for a header
+     * row, and the section title, code, title, date and time and status for a booking. Fields are
+     * separated by a newline, so a query word can never match across two fields.
+     */
+    protected String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, sectionTitle);
+        if (!isSection) {
+            appendSearchable(text, code);
+            appendSearchable(text, title);
+            appendSearchable(text, dateTime);
+            appendSearchable(text, status);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     /**
